The audio list can close its whole screen because of a request nobody is waiting for any more. Every time the fragment's view is created it sends a new request for recent tracks. A reply to an older request can still arrive after that view has been torn down, or after a newer request has replaced it. If that late reply is a failure, the user gets the "Internet Speed is low" toast and the activity finishes, even though the list on screen is fine or the user has moved elsewhere. Only the reply for the current view should affect the screen.

Today onCreateView does everything in one pass. It inflates, runs init, builds the adapter, wires the click listener and then calls scService.getRecentTracks with an anonymous Callback. That callback reaches the fragment's fields directly. On success it refills the shared tracks list through loadTracks and hides pbar1. On failure it logs, returns if getActivity() is null, and otherwise toasts "Your Internet Speed is low. Kindly try again" and calls getActivity().finish(). Nothing in the callback knows which view or which request it belongs to.

The fragment's view can be destroyed and created again while the fragment instance stays attached. That is the normal pattern when it sits in a pager or on a back stack. onCreateView then runs again, init gives the static tracks a fresh empty list, a new adapter is built over it, and a second request goes out. The first request is never cancelled. Its callback still fires later, and it acts on whatever mAdapter, pbar1 and tracks hold at that moment.

The harmful case is the failure path. Suppose the first request times out after the view was torn down. getActivity() is still non-null because the fragment is only detached from its view, not from the activity. So the guard passes, the toast appears and the activity finishes. The user may be on another tab, or looking at a list the second request has already filled. The comment in failure only expects the detached case. A destroyed view with a live activity slips through it.

The success path has the same blind spot, though it does less damage. An old reply clears and refills the new list, and it hides the new view's spinner before the request made for that view has answered. That is misleading rather than fatal. The same rule fixes both paths: a reply counts only if it belongs to the request made for the view that exists now.

My approach is a per-fragment counter, requestGeneration. Each request moves it on and passes the resulting value to its callback. onDestroyView also moves it on, because any request still pending at that point was made for a view that is going away. A callback whose remembered value no longer matches the field is stale and returns without touching the list, the spinner or the activity.

To let each callback carry its value, I turn the anonymous Callback into a private inner class, TracksCallback. It takes the generation in its constructor and has a small isStale check. I could have kept the anonymous class and captured a final local in onCreateView. But the callback now has state and a rule of its own, and a named class keeps the request site in onCreateView down to two lines. The bodies of success and failure stay as they are, including the log tags, the empty-result comment and the getActivity() null guard, with the staleness check placed first in success and right after the log call in failure. I check staleness before the null guard in failure because a stale failure should stay silent whether or not an activity is around.

I considered two other options. A boolean that onDestroyView clears and onCreateView sets again does not work. Once a new view exists the flag is true again, and the old callback cannot tell it is old. Cancelling the request is not available either. The file only ever calls getRecentTracks with a callback and holds no handle it could cancel. A counter handles both the "view gone" case and the "replaced by a newer request" case with one comparison.

Here is an example. The view is created, and the counter goes from 0 to 1, so the first callback remembers 1. The user swipes away, onDestroyView runs and the counter becomes 2. Under the present code, a failure for the first request now toasts and finishes the activity, since getActivity() is non-null. With the counter, that callback compares 1 to 2, returns, and nothing happens. Now a second example: the user comes back before the first reply arrives. onCreateView raises the counter to 3 and the second callback remembers 3. If the first request then succeeds, it compares 1 to 3 and is dropped. When the second one succeeds, 3 equals 3, so loadTracks refills the list and pbar1 is hidden, exactly as today.

Some edge cases need thought. If the view is destroyed and never recreated, every pending reply is dropped and the static tracks keep whatever they last held. No view is showing them, so that is acceptable. If the view is recreated once and both requests fail, only the second one toasts and finishes the activity. That matches what the user would see today for a single failed load. An empty success for the current view still goes through loadTracks and clears the list, as the existing comment says. Retrofit probably delivers these callbacks on the main thread, the same thread that runs onCreateView and onDestroyView. So a plain int field is enough and needs no synchronisation.

The rest of the file is left as it is. The click listener, the interstitial counting on controller.adPos, the ad lifecycle in onResume, onPause and onDestroy, and the date argument sent to the service keep their current form. The request still goes out with the same formatted timestamp, so the service sees no difference. The static tracks field keeps its name and behaviour, because other screens probably read it by position. Its doc comment stays accurate, since init still assigns a fresh list and loadTracks still edits it in place. The comment above the request, saying that pbar1 stays visible until success hides it, also still holds for the current view.

onDestroyView is a new override, and it must call super.onDestroyView() before moving the counter. The new field gets a short doc comment explaining why the counter moves in two places. The imports for Callback, RetrofitError and Response stay in use through the inner class, so no import changes are needed.

A test should simulate the lifecycle around a held callback. Create the view, capture the callback, call onDestroyView, then invoke failure on the captured callback. Assert that no toast appears and that the activity is not finishing. A second case recreates the view, invokes success on the first callback with a non-empty list, and asserts that tracks is still empty and pbar1 still visible. It then invokes success on the second callback and asserts that the list is filled and the spinner is gone. A third case keeps the current behaviour: a failure on the current callback still toasts and finishes.

@@ -57,6 +57,12 @@
     GoogleAds googleAds;
     AppController controller;
     ProgressBar pbar1;
+    /**
+     * Moves on with every track request and every time the view is destroyed. A callback remembers
+     * the value its request was sent with, so a reply for a view that is gone, or for a request a
+     * newer one has replaced, can be recognised and ignored.
+     */
+    private int requestGeneration;
 
 
 
@@ -93,34 +99,13 @@
         });
 
         SCService scService = SoundCloud.getService();
+        // This request belongs to the view just created; any earlier one still pending is stale.
+        requestGeneration++;
         // The current time, formatted as yyyy-MM-dd HH:mm:ss, is passed as the request argument.
         // The callbacks run after onCreateView has already returned, and pbar1 stays visible until
         // success hides it.
-        scService.getRecentTracks(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),new Callback<List<Tracks>>() {
-
-            @Override
-            public void success(List<Tracks> trackList, Response response) {
-                // This check only guards the log call. An empty result still goes through
-                // loadTracks, which clears the list.
-                if (!trackList.isEmpty()) {
-                    Log.d("Squad Fagment",
-                            "First track title: " + trackList.get(0).getTitle());
-                }
-                loadTracks(trackList);
-                pbar1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d("Squad Fragment", "Error: " + error);
-                // Once the fragment is detached there is no activity to toast on or close.
-                if (getActivity() == null)
-                    return;
-                Toast.makeText(getActivity(), "Your Internet Speed is low. Kindly try again", Toast.LENGTH_LONG).show();
-                getActivity().finish();
-            }
-
-        });
+        scService.getRecentTracks(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+                new TracksCallback(requestGeneration));
         return v;
     }
 
@@ -152,6 +137,59 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles the reply to one track request. It ignores the reply when the view it was made for
+     * has been destroyed or a newer request has been sent, so a late reply can neither refill the
+     * list nor close the activity.
+     */
+    private class TracksCallback implements Callback<List<Tracks>> {
+
+        private final int generation;
+
+        TracksCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void success(List<Tracks> trackList, Response response) {
+            if (isStale())
+                return;
+            // This check only guards the log call. An empty result still goes through
+            // loadTracks, which clears the list.
+            if (!trackList.isEmpty()) {
+                Log.d("Squad Fagment",
+                        "First track title: " + trackList.get(0).getTitle());
+            }
+            loadTracks(trackList);
+            pbar1.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.d("Squad Fragment", "Error: " + error);
+            // A failure for a view that is gone, or for a request a newer one has replaced, says
+            // nothing about the list on screen, so it neither toasts nor closes the activity.
+            if (isStale())
+                return;
+            // Once the fragment is detached there is no activity to toast on or close.
+            if (getActivity() == null)
+                return;
+            Toast.makeText(getActivity(), "Your Internet Speed is low. Kindly try again", Toast.LENGTH_LONG).show();
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still pending was made for the view that is going away.
+        requestGeneration++;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
